Dragging a zoomed picture or a long picture in the photo viewer stops dead the moment the finger lifts. There is no momentum, so getting through a tall image means many short, tiring drags. A flick should carry the picture on and let it slow down naturally, as scrolling views on the platform do. It must stay within the picture's edges, and it must stop as soon as the user touches the view again or the picture is rebuilt. A picture that already fits the view should not move at all.

Today the touch handling in `PhotoViewImpl` has three gestures. Pinch zoom comes through the `ScaleGestureDetector`. Panning and double-tap come through the `GestureDetector`'s `SimpleOnGestureListener`, which overrides only `onScroll` and `onDoubleTap`. `onScroll` posts the drag distance onto `suppMatrix` and calls `applyMatrix`, which clamps the picture to its bounds. Nothing handles the release velocity: `onFling` keeps the default from `SimpleOnGestureListener`, which does nothing. So the picture stops exactly where the last move event put it.

This hurts most in long-image mode. There `update` scales the picture to the content width and pins its top, and the class comment says it scrolls vertically. Both the adapter and the fragment that show pictures switch that mode on with `enableLongImage(true, ...)` before calling `update`, so tall pictures are the common case. Take a view of 1080 by 1920 content pixels and a drawable of 1080 by 5400. The scale is 1, and there are 3480 pixels of picture below the fold. A quick flick upward today moves the picture only as far as the finger travelled.

The platform already has the right tool: `OverScroller` from `android.widget`. Its `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` steps it along a decelerating curve. `android.widget` is already imported for `ImageView`, so this adds no dependency. I prefer it to a hand-rolled decay on a timer, which would not match the feel of other lists on the device. I also prefer it to `Scroller`, whose fling gives no helpful treatment of a start outside the bounds. I use `imageView.post` for the frame loop, not `postOnAnimation`, to stay on the oldest API the rest of this class relies on.

The scroller thinks in scroll positions, not matrix translations, so I map between the two. The position on each axis is how far the view has scrolled into the picture, which is `-rect.left` and `-rect.top` of the display rectangle. The maximum is the picture's width or height, rounded, minus the content size, and never below 0. The listener's velocities point the way the finger moved. The picture must follow the finger, which means scrolling the other way, so I pass `-velocityX` and `-velocityY`. On each frame the runnable reads the new position and posts `flingX - x`, `flingY - y` onto `suppMatrix`. It keeps the position for the next frame, calls `applyMatrix`, and posts itself again until `computeScrollOffset` returns false. Routing every step through `applyMatrix` keeps the same bounds logic as dragging, so rounding can never leave a gap at an edge.

With the example above, at the top of the picture `flingY` starts at 0 and `maxY` is 3480. A flick with velocity -4000 px/s becomes 4000 for the scroller, and the picture glides down toward its bottom, stopping at 3480 at the most. `maxX` is 0 because the picture is exactly as wide as the view. That axis gets start 0 and velocity 0, so it cannot drift sideways.

An axis that fits inside the view needs care. There `boundsOffset` centres the picture, so `rect.left` is positive and `-rect.left` would be a negative start. `OverScroller` treats a start outside its range as an overscroll and springs it back, which would nudge the picture around. So an axis with a maximum of 0 gets start 0 and velocity 0. If neither axis can move, no fling starts. At a zoom of 1 on an ordinary picture shown as `FIT_CENTER`, a flick therefore does nothing, as it does today. The start is also clamped to between 0 and the maximum, so rounding cannot push it one pixel out of range.

A fling has to stop when it no longer makes sense. A new `ACTION_DOWN` in `onTouch` cancels it, so a touch catches the picture, as users expect. The check goes before the detectors see the event, so a drag or double-tap that follows starts from a still picture. `update` also cancels it, because it resets both matrices. A frame still running from the old fling would otherwise shift the freshly built picture; this matters because both the adapter and the fragment call `update` right after switching modes. Cancelling means forcing the scroller to finish and removing the posted runnable from the view. `startFling` cancels too, before it starts, so two flings never run one on top of the other.

I build the runnable in the constructor right after the scroller, rather than in a field initializer. Both are then plain final fields, assigned in a clear order. Inside the runnable I reach the view as `PhotoViewImpl.this.imageView`, as the scale listener already does, so the constructor parameter is not captured by mistake. The outward surface stays unchanged: `setScaleType`, `enableLongImage`, `setLongImageEnabled`, `update` and the package-private `canScrollHorizontally` keep their signatures and behaviour. The callers compile and behave as before, except that flicks now carry on. `canScrollHorizontally` reads the live display rectangle, so during a fling it reports the true edges.

A fling after a pinch is possible. The detector may report velocity on the last finger up. That simply pans on within bounds and seems reasonable, so I leave it rather than add a guard. The class comment gains a sentence on flinging, and the `update` comment now says it stops any fling as well as dropping zoom.

A test should pin a few cases. A long picture flicked upward ends with its top edge above the view, and no gap at the bottom. A picture narrower than the view keeps its left edge where it was after a horizontal flick. An `ACTION_DOWN` during a fling freezes the matrix. Calling `update` mid-fling leaves the base placement untouched by later frames.

@@ -8,10 +8,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for a PhotoView, done with the image matrix: a base matrix places the drawable as
- * the scale type says, and a second matrix holds the user's zoom (1x to 3x) and pan. Every scale
+ * the scale type says, and a second matrix holds the user's zoom (1x to 3x) and pan. A fling lets
+ * the picture glide on within its bounds until it stops or the view is touched again. Every scale
  * type is centred; FIT_START, FIT_END and FIT_XY are shown as FIT_CENTER. In long-image mode the
  * picture is shown at the view's width from its top, and scrolls vertically.
  */
@@ -29,10 +31,30 @@
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean longImage;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    private int flingX;
+    private int flingY;
 
     public PhotoViewImpl(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(flingX - x, flingY - y);
+                flingX = x;
+                flingY = y;
+                applyMatrix();
+                PhotoViewImpl.this.imageView.post(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -54,6 +76,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     suppMatrix.reset();
@@ -84,9 +112,10 @@
 
     /**
      * Rebuilds the matrix for the current drawable, view size, scale type and mode, dropping any
-     * zoom.
+     * zoom and stopping any fling in progress.
      */
     public void update() {
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = imageView.getDrawable();
@@ -124,9 +153,39 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Lets the picture glide on after a fling. Positions count how far the view has scrolled into
+     * the picture; an axis on which the picture fits in the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int maxX = Math.max(0, Math.round(rect.width()) - getContentWidth());
+        int maxY = Math.max(0, Math.round(rect.height()) - getContentHeight());
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        flingX = maxX > 0 ? Math.min(maxX, Math.max(0, Math.round(-rect.left))) : 0;
+        flingY = maxY > 0 ? Math.min(maxY, Math.max(0, Math.round(-rect.top))) : 0;
+        scroller.fling(flingX, flingY, maxX > 0 ? Math.round(-velocityX) : 0,
+                maxY > 0 ? Math.round(-velocityY) : 0, 0, maxX, 0, maxY);
+        imageView.post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
     }
 
     boolean canScrollHorizontally(int direction) {
